The share screen's save button does not save anything. Tapping it, or letting auto-save run, only decodes the image and switches the icon and label to "Saved". No copy is written and nothing reaches the gallery. The other save action does write a copy, but it decodes and re-encodes a full-size image on the main thread. A failure there ends silently.

Both save actions should really write the PNG copy and register it with the gallery. The work should happen off the main thread, with a progress indicator while it runs. "Saved" should appear only after the copy exists, and a failed save should tell the user.

There are two save entry points today. `lnSave`, and the delayed auto-save in `onCreate`, go through the no-argument `saveImage()`. That method checks whether `tvSave` already reads "Saved" and whether `filePath` is non-empty. It then calls `getBitmap(filePath)` and, if the result is not null, sets `ivDownload` to `R.drawable.ic_correct` and `tvSave` to "Saved". That is all it does. The decoded bitmap is thrown away without being written or recycled. The label claims a save that never happened, and the class header comment promises a written PNG copy that this path never produces.

The second entry point, `lin_save`, calls `saveImageManually()`. This one does decode, pass the bitmap to `saveImage(Bitmap)` for a new `Image-N.png`, and call `addImageToGallery` with the message flag set. It has its own problems, though. Everything runs on the UI thread. The comment on `getBitmap` notes that a 3000 by 4000 image needs 48,000,000 bytes, and the PNG compression of that bitmap is the slow part. A null bitmap or a null path from the write ends with no feedback at all. The bitmap is never recycled. It also never updates `tvSave`, so after a manual save the `lnSave` button still offers to save.

Take a concrete case: a valid `filePath` with auto-save on. Under the present lines, 500 ms after `onCreate` the image is decoded and the label turns to "Saved". The folder named by `CommonUtils.FOLDERNAME` gains no file and the media store gets no row. Under the new lines, the same tap or auto-save writes something like `Image-4821.png` into that folder. It then inserts the row and broadcasts the scan through `addImageToGallery`, and only after that flips the icon and label.

Now a second case: `lin_save` on that 3000 by 4000 file. Today the main thread holds roughly 48 MB of pixels through a full PNG encode. Afterwards, a worker thread does the decode and compress while a non-cancelable progress dialog is shown. The main thread only does the registration and the view updates.

I want one save routine that both entry points share, differing only in whether "Image Saved !!!" appears. The manual path keeps showing the message, as it does today through `addImageToGallery(path, getApplicationContext(), true)`. The `lnSave` and auto-save path keeps its quiet behaviour and passes false. The `tvSave` label guard stays in `saveImage()`, so repeated taps and the auto-save still do nothing once the label reads "Saved". `saveImageManually()` still writes a fresh copy each time it is tapped, as before. Both paths now set the Saved state after success, so a manual save also stops `lnSave` from producing a duplicate.

There are a few other ways to get off the main thread. The file already holds two unused `ProgressDialog` fields and imports `Handler`. I considered an `AsyncTask`, but that is deprecated and would tie a new class to the activity. A plain `Thread` with `runOnUiThread` for the result needs no new import and no new type. It also matches the file's existing habit of anonymous `Runnable`s. I reuse the existing `pd` field for the progress dialog instead of adding another one.

I also thought about copying the file's bytes instead of decoding and re-encoding. That would change what lands in the gallery, since the source may not be a PNG while the MIME type written by `addImageToGallery` is "image/png". So I keep `getBitmap` plus `saveImage(Bitmap)` exactly as they are and only move them off the UI thread. The file naming, folder and compression settings stay untouched.

Concurrency needs a guard. A user can tap `lin_save` while the auto-save is still running, and without a guard two workers would draw random names and both write. I add a private `saving` flag, checked and set on the main thread before the worker starts and cleared in the main-thread callback. While it is true, further save requests return immediately. Because flag reads and writes only ever happen on the main thread, it needs no synchronization. The worker reads a local copy of `filePath` captured before it starts.

`getBitmap` catches `Exception`, but an `OutOfMemoryError` from `decodeFile` or from the compress is an `Error` and would escape. On a background thread that would take the whole process down. So the worker catches `OutOfMemoryError` and treats it as a failed save, the same way `addBannerBottom` already catches `NullPointerException | OutOfMemoryError`. The worker recycles the bitmap right after `saveImage(Bitmap)` returns, because nothing else holds a reference to it.

The activity can finish while the worker runs, for example through back or through `goTocut()`. The result callback therefore clears the flag and dismisses the dialog first. If a path was written, it still registers the copy through the application context so the file is not orphaned. It asks for the message only when the activity is not finishing, and it skips the view updates in that case. I also add an `onDestroy` that dismisses the dialog, so a save in flight cannot leak its window. Showing and dismissing are wrapped in try/catch, in the same spirit as `showRateUsNew`.

When the worker ends with a null or empty path, the user now gets a "Unable to save image" toast instead of silence. This is a visible behaviour change alongside the progress dialog, the Saved state after a manual save, and the file actually being written. A decode that returns null for the `lnSave` path used to leave the label alone, and it still does, but now the toast explains why.

Some comments have to change with the code. The class header should say that both save actions write the copy, and that they do it on a worker thread. The field comment on `ivDownload` and `tvSave` should say the label is set only after a copy is registered. The auto-save comment in `onCreate` stays accurate about the 500 ms post, and I extend it to say the work then moves to a worker. The comment on `saveImageManually` gets rewritten, since the inline decode, write and register it describes moves into the shared routine.

Nothing public changes shape. `addImageToGallery` and `getBitmap` keep their signatures, and the Kotlin editing screen keeps launching this activity with the same extra. In a Robolectric setup the 500 ms auto-save is only posted, so building the activity with `setup()` behaves as before.

A test should pin down four things. After running the main looper past the auto-save delay and then idling the worker and main looper, a file appears in the save folder and `tvSave` reads "Saved". A second `lnSave` click afterwards writes nothing further. Two rapid `lin_save` clicks produce a single file. An unreadable `filePath` leaves the label unchanged and shows the failure toast.

@@ -5,7 +5,8 @@
  * caption to the clipboard, look for an activity whose package or class name contains the target
  * string, and send a FileProvider URI for fileJDDDD. onResume registers for sticky EventBus events
  * and onPause unregisters, so a Discard from the rate sheet leads to the store page or a feedback
- * email. Saving decodes the file, writes a new PNG copy and adds it to the media store.
+ * email. Both save actions decode the file, write a new PNG copy on a worker thread and add it to
+ * the media store.
  */
 package com.lorlaren.proedits.activities.share;
 
@@ -111,11 +112,16 @@
     private TextView edtClipCopy;
     private TextView copy;
     /**
-     * ivDownload and tvSave show save state; the "Saved" label on tvSave also acts as the guard in
-     * saveImage().
+     * ivDownload and tvSave show save state; the "Saved" label is set only after a copy has been
+     * written and registered, and it also acts as the guard in saveImage().
      */
     private ImageView ivDownload;
     private TextView tvSave;
+    /**
+     * True while a background save runs; every save request is ignored until it has finished.
+     * Only read and written on the main thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +201,7 @@
             }
         });
         // With auto-save on, saveImage() is posted 500 ms later on this thread's looper, after the
-        // layout has been set up.
+        // layout has been set up; the decode and write then run on a worker thread.
         if (filePath != null && filePath.length() > 0) {
             Log.e("SHARE PATH", filePath);
             boolean saveImage = SharePref.getInstance(this).getAutoSave();
@@ -511,20 +517,12 @@
     }
 
     /**
-     * Decodes the full file, writes a new PNG copy through saveImage(Bitmap) and then registers
-     * that copy with the media store and shows a message; a null or empty path from the write
-     * stops before registration.
+     * Writes a new PNG copy on each tap, registers it with the media store and shows the
+     * "Image Saved !!!" message; a tap while another save runs is ignored.
      */
     private void saveImageManually() {
         if (filePath != null && !filePath.isEmpty()) {
-            Bitmap bm = getBitmap(filePath);
-            if (bm != null) {
-                final String path = saveImage(bm);
-                if (path != null && !path.isEmpty()) {
-
-                    addImageToGallery(path, getApplicationContext(), true);
-                }
-            }
+            startSave(true);
         }
 
     }
@@ -547,15 +545,93 @@
 
     private void saveImage() {
         // Comparing against the label ignores case, so once tvSave reads "Saved" both repeated
-        // taps and the delayed auto-save do nothing.
+        // taps and the delayed auto-save do nothing; this path saves without the message.
         if (!tvSave.getText().toString().equalsIgnoreCase("Saved")) {
             if (filePath != null && !filePath.isEmpty()) {
-                Bitmap bm = getBitmap(filePath);
-                if (bm != null) {
-                    ivDownload.setImageResource(R.drawable.ic_correct);
-                    tvSave.setText("Saved");
+                startSave(false);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file and writes the PNG copy on a worker thread, then hands the result to
+     * onSaveFinished on the main thread; showMessage decides whether "Image Saved !!!" appears.
+     */
+    private void startSave(final boolean showMessage) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showSaveProgress();
+        final String source = filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    Bitmap bm = getBitmap(source);
+                    if (bm != null) {
+                        path = saveImage(bm);
+                        // Nothing else holds the decoded pixels, so they are released at once.
+                        bm.recycle();
+                    }
+                } catch (OutOfMemoryError e) {
+                    // An Error would otherwise end the process from this thread.
+                    e.printStackTrace();
+                    path = null;
                 }
-            }
+                final String savedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedPath, showMessage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Registers a written copy even when the screen is finishing, so the file is not left out of
+     * the gallery; the views and messages are only touched while the screen is still active.
+     */
+    private void onSaveFinished(String path, boolean showMessage) {
+        saving = false;
+        dismissSaveProgress();
+        if (path != null && !path.isEmpty()) {
+            addImageToGallery(path, getApplicationContext(), showMessage && !isFinishing());
+            if (isFinishing()) {
+                return;
+            }
+            ivDownload.setImageResource(R.drawable.ic_correct);
+            tvSave.setText("Saved");
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "Unable to save image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSaveProgress() {
+        try {
+            if (pd == null) {
+                pd = new ProgressDialog(this);
+                pd.setMessage("Saving...");
+                pd.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                pd.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissSaveProgress() {
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -877,6 +953,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running must not leave its progress dialog attached to a dead window.
+        dismissSaveProgress();
+        super.onDestroy();
+    }
+
     /**
      * EventBus calls this method on the main thread because of its name.
      */
